The bookmark and history screen forgets which page the user was on. When it is opened with the "tab" argument set to "history" and the user moves to bookmarks, rebuilding the view, for example on rotation or when coming back from another screen, selects the history tab again. The argument should decide the page only when the screen is first opened. After that, the page the user last had open should come back, including after the system recreates the screen from saved state. What the argument accepts, and which page each value opens, should stay the same.

Today onViewCreated reads the "tab" argument into selectedTabKey and, when it equals "history", selects the tab at index 1. That method runs each time the view is built, not just once per visit. The fragment's arguments survive both rotation and a trip to the back stack, so the same request is replayed on every rebuild. The savedInstanceState parameter only goes to super, so nothing in the selection logic can tell a first opening from a return.

Take a screen opened with "history" where the user swipes to bookmarks, position 0, and rotates. Under the present lines selectedTabKey is "history" again and getTabAt(1) is selected, although the user left that page. The pager probably restores its own position slightly later in the lifecycle, in which case the tab strip and the visible page may even disagree. Either way the argument is asserting something that is no longer true.

The cause is that an opening instruction is treated as current state. I want one value, selectedPage, that begins as the page requested by the argument and then follows the user. onCreate is the right place to seed it, because it runs once per fragment instance and receives the saved bundle. If the bundle holds a page, that wins; otherwise the argument decides, with "history" meaning position 1 and anything else, a missing key or no arguments at all meaning position 0, as now.

The smallest alternative is to skip the argument whenever savedInstanceState is non-null. That handles rotation but not the back stack: there the same fragment instance gets a new view, and the bundle passed to onViewCreated is normally null, so "history" would be forced once more. A field on the fragment covers that path because the instance outlives its view, and the saved bundle covers the path where the instance itself is replaced. Both are needed, and together they leave a single source for the selection.

To keep the field current I register a page change callback on the pager. Reading the pager's position inside onSaveInstanceState looks simpler, but that method can run for a fragment whose view was never created after a restore, and binding is lateinit, so touching it there would throw. With the callback, saving only writes an integer. The callback is attached to the pager of the current view, so each new view gets its own registration and none pile up on one pager.

With the new lines, the first example saves 0, onCreate reads 0 back, and the explicit selection is skipped, so bookmarks stays open. In the opposite case the screen is opened without the argument, the user moves to history, and rotation follows. At present selectedTabKey is "bookmark", no tab is selected here, and the result hangs on the pager's own restoration. Afterwards selectedPage is 1 and getTabAt(1) is selected explicitly, which should agree with whatever the pager restores.

I keep selecting through the tab layout after attach, so a first opening with "history" takes the same route as before. The callback is registered after that selection, since the field already holds the value being applied. One consequence is that the argument is read once, at creation, so altering the arguments bundle later on a live fragment no longer affects a rebuilt view. That follows directly from making it an opening request. The opening comment describes the argument as picking the starting page, so it should also say what happens on a rebuild.

A test should open with "history" and expect position 1, then move to position 0, recreate, and expect both the pager and the tab strip at 0. A second should do the reverse from no arguments. A third should replace the fragment, pop the back stack and check the same page returns, since that is the path a bundle check alone would miss. Opening with an unknown value should still land on position 0.

@@ -2,7 +2,8 @@
  * Shows bookmarks and history as two pages of a pager with linked tabs, plus a banner ad slot
  * below them. The view binding is created in onCreateView and read in onViewCreated, so the
  * lateinit binding is only set because the fragment lifecycle runs them in that order. The
- * optional "tab" argument picks which page starts selected.
+ * optional "tab" argument picks which page is selected when the screen is first opened; when the
+ * view is rebuilt later, the page the user last had open is selected instead.
  */
 package app.browser
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import app.config.AppConfig
 import app.databinding.FragmentWebBrowserBookmarkHistoryContainerBinding as BookmarkHistoryBinding
@@ -23,15 +25,24 @@
      */
     lateinit var binding: BookmarkHistoryBinding
 
+    /**
+     * Pager position to select when the view is created. Kept on the fragment because the view can
+     * be destroyed and rebuilt while this instance lives on.
+     */
+    private var selectedPage = DEFAULT_INDEX
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the exact value "history" asks for the second page; any other value, a missing key
+        // or no arguments at all ask for the first.
+        val isHistoryRequested = arguments?.getString("tab") == "history"
+        val requestedPage = if (isHistoryRequested) HISTORY_INDEX else DEFAULT_INDEX
+        // A saved page is the user's own choice, so it wins over the argument.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, requestedPage) ?: requestedPage
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Gives "bookmark" when the key is absent, and null when there are no arguments at all;
-        // both leave the first tab selected.
-        val selectedTabKey = arguments?.getString("tab", "bookmark")
 
         binding.viewPager.apply {
             adapter = WebBrowserPagerAdapter(requireActivity().applicationContext, this@BookmarkHistoryFragment)
@@ -41,11 +52,16 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = getString(if (position == 0) R.string.bookmark else R.string.history)
         }.attach()
-        // Only the exact value "history" switches to index 1; any other value, including null,
-        // keeps the first tab.
-        if (selectedTabKey == "history") {
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
+        // A new view starts on the first tab, so only another page needs an explicit selection.
+        if (selectedPage != DEFAULT_INDEX) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedPage))
         }
+        // Follows the user from here on, so that a rebuilt view returns to the same page.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
         if (AppConfig.adsEnabled) {
             // The container is hidden only when the banner is hidden and not forced; otherwise the
             // shared banner is placed in it, and nothing happens when no banner object exists.
@@ -70,7 +86,15 @@
         return binding.root
     }
 
+    // May run while there is no view, so it must not read the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val HISTORY_INDEX = 1
+        private const val STATE_SELECTED_PAGE = "selected_page"
     }
 }
